Steps run through `Screen.perform` can only tap, type and go back. A step cannot flip the switch beside a label or drag a card, although the class does both for tests. Neither steps nor tests can scroll to something beyond the edge of a list. Please accept `tapAfter:TEXT`, `drag:TEXT=DP` (sideways, negative for left) and `scrollTo:TEXT`, offer scrolling to tests as `scrollTo`, and mention all steps in the unknown-step message. A drag should use a card that is really on the screen, and a gesture that finds no target should say what it looked for.

`perform` splits a step at the first colon into a kind and an argument, and its `when` knows three kinds: `tap`, `type` and `back`. Everything else ends in the `else` branch. The class can do more than that, because `tapAfter` and `longPressDrag` are public functions beside it, and the tests use both. The start command passes its steps to `perform`, so it has no way to ask for them. The first part of the work is therefore plain wiring.

The second part is a real gap. Nothing here moves a scrollable, so a row that a lazy list has not composed yet has no semantics node at all. Looking up its label fails however long the caller waits, and `eventually` cannot help, because waiting does not scroll. A column that composes everything has the opposite problem: the node exists, but it lies outside the visible part.

One way out would be to let every lookup scroll by itself when it finds nothing. I decide against that. Tests wrap taps in `eventually` while data is still loading, so an early miss would start moving the lists and would leave the page somewhere else when the row finally arrives. Existing callers should get what they get today. An explicit `scrollTo` moves things only when somebody asks for it, and it works equally as a step and as a call from a test.

For the movement itself I use the `ScrollBy` semantics action, which keeps to the way this class already acts on nodes, by invoking their actions. `ScrollToIndex` would need the position of the item, and a person who reads a label does not know that. Touch swipes would bring in flings and touch slop. `ScrollBy` also covers both lazy lists and ordinary scrolling columns, provided that they publish a scroll axis range.

`page` makes one such move. It finds the list again by its id, because a node read before a scroll may be stale, and it moves the list by 0.8 of its visible length. Since each step is shorter than the visible part, no row can fall between two stops. The range's `value` and `maxValue` serve only to recognise the ends and to notice that nothing moved. I do not calculate distances from them, because for a lazy list they are an estimate and not pixels.

As an example, take a scrolling column that shows 1000 pixels and whose range runs from 0 to 1500. From 0, the first forward page goes to 800 and the second stops at 1500. The third call finds 1500 equal to `maxValue` and returns false. The backward direction then goes to 700, then to 0, and returns false there. A search that starts in the middle of the list therefore still covers both sides.

The search has to cope with lists inside lists. A board with sideways lanes, each with its own cards, probably has exactly that shape, and a card may sit low in a lane that is itself out of view. So `reach` calls itself after every page: it looks for the text, then searches any list that has just come into view. The `searched` set keeps the ids already handled, so an outer list is not started again from within an inner search. Vertical lists come first, because that is the usual way to look for something on a page.

Only the topmost window takes part in the search. If a dialog is open, the page behind it is covered, and scrolling that page would do something that a person cannot do. The same rule holds for deciding whether the text is already shown, so a match behind a dialog does not count as reached.

Being on the screen means that `boundsInWindow` is not empty. These bounds are clipped by the parents, so a row that is scrolled out completely has an empty rectangle. A row of which only a strip is showing counts as shown. That is enough for the semantics actions and for a drag, but a picture taken right after `scrollTo` may show only part of the row. Demanding the whole row would fail for a card taller than its list.

The same check belongs in `longPressDrag`. Today it takes the first node whose label contains the text and uses the centre of its bounds, even if those bounds are empty. The touch would then go to a point that has nothing to do with the card, and the drag would silently do nothing or hit something else. With the check, it takes the first match that is on the screen. A card that is already visible, with no hidden match before it, is dragged from the same point as now.

Missing targets need better words once steps can reach these functions. In `tapAfter` and `longPressDrag`, a plain `first` throws a `NoSuchElementException` that does not mention the label. Both will call `error` with the text that was searched for, as `tapAfter` already does for a missing label. This changes the exception type to `IllegalStateException`. `eventually` catches every `Throwable`, so its retries are not affected.

For the drag step I take the distance in dp and multiply it by the display density, while `longPressDrag` keeps its pixels. Somebody writing a step thinks in layout sizes and should not need to know the density of the simulated device. The distance follows the last equals sign, so a label may contain one itself. `drag:Oak table=120` on a display of density 2 calls `longPressDrag("Oak table", 240f)`, and `drag:A=B=-40` drags the card "A=B" to the left. `drag:Oak table` has no distance and fails with a message that shows the expected form.

Take `tapAfter:Day-before reminder` as a step. Under the present lines the kind is `tapAfter`, no branch matches, and the result is an error that offers only `tap:TEXT`, `type:LABEL=VALUE` or `back`. Under the new lines the same step calls `tapAfter("Day-before reminder")`. The branches for the three old kinds stay as they are, so steps written today behave the same. A misspelt kind still fails, but its message now names all six forms.

A test should pin down a lazy list with more rows than fit: `scrollTo` on the last row makes it tappable, and a following `scrollTo` on the first row comes back. It should also cover a row in a nested list, a text that exists nowhere, which must end in an error and not in an endless loop, and a drag step with and without a distance. I expect an unsuccessful search to be slow, since every page calls `idle`. That seems acceptable for a case that fails anyway.

@@ -29,7 +29,8 @@
 
 /**
  * What a person sees on an activity's Compose screen, read from its semantics, and what a person
- * does to it: tap a text, type into a labelled field, go back. Used by the start command (StartApp)
+ * does to it: tap a text, type into a labelled field, scroll to what lies beyond an edge, drag a
+ * card sideways, go back. Used by the start command (StartApp)
  * and the tests.
  */
 class Screen(val activity: Activity) {
@@ -79,6 +80,30 @@
         return words.joinToString(" ").ifEmpty { c.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
     }
 
+    /** What the topmost window holds: a dialog covers the page behind it, whose lists nobody can scroll then. */
+    private fun topmost() = all(roots().last().semanticsOwner.rootSemanticsNode)
+
+    /** Whether any part of [node] is on the screen: the clipped bounds of what is scrolled away are empty. */
+    private fun onScreen(node: SemanticsNode) = !node.boundsInWindow.isEmpty
+
+    /** Moves the list with the node id [id] by most of its visible length, onwards ([direction] 1) or back (-1); false if it did not move. */
+    private fun page(id: Int, direction: Int): Boolean {
+        val list = topmost().firstOrNull { it.id == id } ?: return false
+        val vertical = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val axis = vertical ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return false
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        // A lazy list only estimates these values: good for telling the ends and a standstill, not for distances.
+        val from = axis.value()
+        val atEnd = if (direction > 0) from >= axis.maxValue() else from <= 0f
+        if (atEnd) return false
+        val bounds = list.boundsInWindow
+        // Less than the whole length, so that no item is skipped between two stops.
+        val distance = (if (vertical != null) bounds.height else bounds.width) * 0.8f * direction
+        if (vertical != null) scrollBy(0f, distance) else scrollBy(distance, 0f)
+        idle()
+        return axis.value() != from
+    }
+
     /** Every visible text and editable value, in screen order. */
     fun texts(): List<String> = roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -106,6 +131,30 @@
         idle()
     }
 
+    /**
+     * Scrolls until something whose label contains [text] is at least partly on the screen: a lazy
+     * list has no nodes for the items beyond its edges. Does nothing if it is there already.
+     */
+    fun scrollTo(text: String) {
+        if (!reach(text, mutableSetOf())) error("no \"$text\" on the screen or beyond the edges of its lists; texts: ${texts()}")
+    }
+
+    /** Looks for [text] where the lists stand now, then through each list whose id is not in [searched]: to its end, then to its start. */
+    private fun reach(text: String, searched: MutableSet<Int>): Boolean {
+        val nodes = topmost()
+        if (nodes.any { text in labelOf(it) && onScreen(it) }) return true
+        val lists = nodes.filter { SemanticsActions.ScrollBy in it.config && onScreen(it) }
+            .sortedBy { SemanticsProperties.VerticalScrollAxisRange !in it.config } // the vertical ones first
+        for (list in lists) {
+            if (!searched.add(list.id)) continue
+            for (direction in listOf(1, -1)) {
+                // Each page can bring further lists into view (the lanes of a board), which are searched there and then.
+                while (page(list.id, direction)) if (reach(text, searched)) return true
+            }
+        }
+        return false
+    }
+
     fun back() {
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         idle()
@@ -121,15 +170,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs one step: `tap:TEXT`, `type:LABEL=VALUE` or `back`. */
+    /**
+     * Runs one step: `tap:TEXT`, `tapAfter:TEXT` (the switch or button beside a label),
+     * `type:LABEL=VALUE`, `scrollTo:TEXT`, `drag:TEXT=DP` (sideways, to the left if negative) or `back`.
+     */
     fun perform(step: String) {
         val kind = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "").trim()
         when (kind) {
             "tap" -> tap(arg)
+            "tapAfter" -> tapAfter(arg)
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
+            "scrollTo" -> scrollTo(arg)
+            "drag" -> {
+                // The last "=" parts the two: a card's text may hold one itself.
+                val dp = arg.substringAfterLast('=', "").trim().toFloatOrNull()
+                    ?: error("no distance in step \"$step\": use drag:TEXT=DP")
+                longPressDrag(arg.substringBeforeLast('=').trim(), dp * activity.resources.displayMetrics.density)
+            }
             "back" -> back()
-            else -> error("unknown step \"$step\": use tap:TEXT, type:LABEL=VALUE or back")
+            else -> error(
+                "unknown step \"$step\": use tap:TEXT, tapAfter:TEXT, type:LABEL=VALUE, scrollTo:TEXT, drag:TEXT=DP or back",
+            )
         }
     }
 
@@ -149,7 +211,9 @@
     fun tapAfter(text: String) {
         val nodes = merged()
         val at = nodes.indexOfFirst { labelOf(it) == text }.also { if (it < 0) error("no text \"$text\"") }
-        nodes.drop(at + 1).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes.drop(at + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("nothing to tap after \"$text\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -168,7 +232,10 @@
 
     /** Long-presses the card showing [text], drags it [dx] pixels sideways and lets go (the work board's move). */
     fun longPressDrag(text: String, dx: Float) {
-        val at = merged().first { text in labelOf(it) }.boundsInWindow.center
+        // A card scrolled out of view has no place to touch.
+        val card = merged().firstOrNull { text in labelOf(it) && onScreen(it) }
+            ?: error("no card showing \"$text\" on the screen to drag")
+        val at = card.boundsInWindow.center
         val view = activity.window.decorView
         val down = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) = view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, at.y, 0))
